The feedback row on the mine screen opens the feedback form without giving the user any details about their app or device. They have to look up the app version, Android version and device model themselves, so reports can easily arrive without them. Holding the row should copy the app name and those details as text, with a short confirmation. Tapping, or releasing after a hold, must still open the form.

The click handler on `yj` builds an `Intent` for `FeedbackActivity` and starts it with no extras. Nothing about the installation goes along with it, so a user who wants to state their app version or device model has to find those values elsewhere and type them in. The app can read all of them itself, so the row that leads to the form is a sensible place to offer them.

Passing the details as intent extras looks like the obvious route, because the fragment already starts the activity with an intent. However, that only helps if `FeedbackActivity` reads such extras, which I would have to check, and it probably needs a change there too. The clipboard needs no agreement with the form: the user pastes the text where they want it and can trim it first. I tie the copy to a long press rather than to the normal tap, because a tap should not silently replace whatever the user has on the clipboard. A long press does replace it, which is why a toast confirms the copy.

The return value of the long-click listener matters. With only a click listener on `yj`, holding the row and releasing it still counts as a click and opens the form. If the new listener returned true, the framework would treat the press as handled and the release would no longer open anything. Returning false keeps that behaviour: the copy happens during the hold and the form opens on release, so the text is ready to paste. The cost is that the framework gives no haptic feedback for an unhandled long press, and the toast makes up for that.

Take a device with Android 13, manufacturer Google, model Pixel 7 and app version 1.2.0. Today a hold and release opens the form and the clipboard stays as it was. With the listener in place, the clipboard holds four lines: "App:" followed by the value of `AppConfigInfo.APP_NAME`, then "Version: 1.2.0", "Android: 13" and "Device: Google Pixel 7", and the form still opens. A short tap never reaches the long-click listener, so it leaves the clipboard alone. The version comes from `getPackageInfo` for the app's own package, which is always installed while this code runs. If the manifest declares no version name, that line reads "Version: null", which I accept because it is still accurate.

A test can reach the row through the fragment's `binding`, as `MainActivityTest` already does for this page. It should call `performLongClick()` on `yj`, check that the primary clip contains the four lines in order, and check that the call returns false, since that value is what keeps the release opening the form. A second case should call `performClick()` and confirm that `FeedbackActivity` starts and the clipboard is unchanged. The labels and the toast text are English literals in the fragment, so translating them would be separate work.

@@ -5,7 +5,12 @@
  */
 package com.ll.module_mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ll.module_build.base.fragment.BaseFragment
 import com.ll.module_mine.databinding.FragmentMineBinding
@@ -35,6 +40,12 @@
                     startActivity(this)
                 }
             }
+            // Returning false leaves the press unhandled, so releasing the row still counts as a
+            // click and opens the feedback form with the details ready to paste.
+            yj.setOnLongClickListener {
+                copyAppDetails()
+                false
+            }
             yj.setOnClickListener {
                 Intent(activity, FeedbackActivity::class.java).apply {
                     startActivity(this)
@@ -63,6 +74,22 @@
         VTBEventMgr.getInstance().statEventBanner(activity, binding.layoutAd)
     }
 
+    // Puts the app name, app version, Android version and device model on the clipboard as plain
+    // text, one per line.
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOf(
+            "App: ${AppConfigInfo.APP_NAME}",
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
